Filling in a trajectory message takes three separate setter calls, for the length, the x coordinates and the y coordinates, and nothing notices when they disagree. The arrays are also kept by reference, so a sender that reuses a larger buffer sends its unused tail too, and later writes show up in the message. Let senders supply the whole trajectory in one call that copies only the points in use, and let them extend it one point at a time. A length that does not fit the arrays should be refused with an exception. The existing setters must keep behaving as they do.

A trajectory in this message is spread over three members: trajectory_length, trajectory_x and trajectory_y. Each has its own setter, and each setter assigns what it is given and stops there. The comment on setTrajectory_x admits the consequence: nothing checks that the arrays and the length agree, and the caller is told to set all three together. There is no call that actually does that, so the advice rests entirely on the sender's discipline.

The second weakness is ownership. The comment on setTrajectory_y says that it keeps the caller's array rather than a copy, like the x setter. A vehicle that gathers points in a reusable buffer therefore hands the message a live reference. If it moves on and overwrites the buffer before the message is written out, the message changes with it. Because the class is Serializable and the arrays go out whole, any unused slots at the end of the buffer travel as well.

Take a buffer with x values {1.0, 2.0, 0.0, 0.0} and y values {3.0, 4.5, 0.0, 0.0}, of which two points are real. With the present setters and a length of 2, the message holds both four-element arrays, and a receiver that walks trajectory_x to its end sees two points at the origin that were never driven. Given the same arrays and length, setTrajectory leaves the message holding {1.0, 2.0} and {3.0, 4.5} with a length of 2. If the sender then writes 9.0 into the first slot of its buffer, the message still says 1.0.

I considered making the existing setters copy and check, but that does not work. They are called one after another, so between the calls the three members legitimately disagree, and a check in any one of them would reject a correct sequence. Copying there would also change what present callers get back from the getters. The round-trip test, for one, sets a length of 2 and then two arrays of two values each, and that must go on working untouched. So the old setters keep their bodies, and the coherent path is a separate method.

For setTrajectory I take the length explicitly rather than deriving it from the arrays. The buffer case needs it, and trajectory_length already exists as a separate number, so the argument maps straight onto it. The length is valid when it is zero or more and no larger than either array. The two arrays may differ in size as long as both cover the requested points. Anything else raises an IllegalArgumentException that names the length and both array sizes. The check comes before any assignment, so a refused call leaves the previous trajectory in place. A null array fails with a NullPointerException inside the same check, also before anything is assigned.

The other half is growing a trajectory while driving. Without help, a sender has to allocate two longer arrays, copy, store the new values and raise the length, which is exactly the bookkeeping that goes wrong. addTrajectoryPoint does it in one step. Called with (5.0, 6.0) on the two-point message above, it gives x values {1.0, 2.0, 5.0}, y values {3.0, 4.5, 6.0} and a length of 3. On a fresh message, where both arrays are null and the length is 0, it treats the missing arrays as empty and ends up with one point.

Appending must not write into the current arrays, because they may still belong to someone who passed them to one of the plain setters. Arrays.copyOf to one more than the current length always yields new arrays, so even when a spare slot exists the caller's data is left alone. The cost is a full copy per point. For a message of modest size I accept that; a sender with many points at hand has setTrajectory. Adding a capacity field would avoid the copying, but it would put more state into a serialized class for little gain.

Appending also has to deal with members that already disagree, since the plain setters still allow it. If trajectory_length is 3 while the arrays hold two values, copying to four would invent a zero point in the middle. I throw an IllegalStateException there, because the arguments are fine and the message is not. When the length is smaller than the arrays, the length wins and the values past it are dropped. That includes a sender who set arrays but left the length at 0, so the method comment has to say it plainly.

Both methods need the same fit test, so it goes into one small private helper. No field is added or retyped, so what the message carries on the wire keeps its shape. Some comments need attention: the remark that nothing here checks agreement becomes false, the length should be described as a count of points from the start of the arrays, and the plain setters should point to the checked route.

Tests should pin down the trimming of a larger buffer, independence from later writes to it, the refusal of -1 and of a length one above the shorter array with the old trajectory intact, and a length of 0 giving empty arrays. For appending, I want the first point on a new message, a point after setTrajectory, an array given to a plain setter staying unmodified, and the exception when the length exceeds the arrays. Serializing an appended message and reading it back would round this off.

@@ -7,6 +7,8 @@
  * This class is used notify/exchange trajectory information with neighbors, especially going straight or left turn
  * Input: None
  * Output: None.
+ * Fill the trajectory with setTrajectory or addTrajectoryPoint to keep its length and both
+ * coordinate arrays in step.
  */
 public class Trajectory_Message implements Serializable {
 
@@ -27,7 +29,8 @@
 	//y coordinate of next intersection
 	public double nextintersection_y;
 	
-	//the length of this vehicle's trajectory to be exchanged
+	//the length of this vehicle's trajectory to be exchanged, as a number of points
+	//counted from the start of trajectory_x and trajectory_y
 	public int trajectory_length;
 	
 	//the x coordinates of trajectory points in the road
@@ -68,6 +71,10 @@
 	public int getTrajectory_length() {
 		return trajectory_length;
 	}
+	/**
+	 * Sets the number of points alone and leaves both arrays as they are. Use setTrajectory to set
+	 * all three in one call.
+	 */
 	public void setTrajectory_length(int trajectory_length) {
 		this.trajectory_length = trajectory_length;
 	}
@@ -75,8 +82,8 @@
 		return trajectory_x;
 	}
 	/**
-	 * Point i is (trajectory_x[i], trajectory_y[i]). Nothing here checks that the two arrays and
-	 * trajectory_length agree, so set all three together.
+	 * Point i is (trajectory_x[i], trajectory_y[i]). This setter does not check that the two arrays
+	 * and trajectory_length agree, so set all three together, or call setTrajectory, which checks.
 	 */
 	public void setTrajectory_x(double[] trajectory_x) {
 		this.trajectory_x = trajectory_x;
@@ -85,10 +92,48 @@
 		return trajectory_y;
 	}
 	/**
-	 * Like the x setter, this keeps the caller's array rather than a copy.
+	 * Like the x setter, this keeps the caller's array rather than a copy. setTrajectory copies.
 	 */
 	public void setTrajectory_y(double[] trajectory_y) {
 		this.trajectory_y = trajectory_y;
+	}
+	/**
+	 * Sets the whole trajectory from the first length points of the given arrays. The points are
+	 * copied, so the caller may reuse its arrays, and values after them are not sent.
+	 */
+	public void setTrajectory(double[] x, double[] y, int length) {
+		if (!fitsArrays(x, y, length)) {
+			throw new IllegalArgumentException("Trajectory length " + length +
+					" does not fit arrays of length " + x.length + " and " + y.length);
+		}
+		this.trajectory_x = Arrays.copyOf(x, length);
+		this.trajectory_y = Arrays.copyOf(y, length);
+		this.trajectory_length = length;
+	}
+	/**
+	 * Adds one point after the first trajectory_length points and raises trajectory_length by one.
+	 * Array values past the old trajectory_length are dropped. The arrays are replaced, never
+	 * written to, so an array passed to a setter stays as it was.
+	 */
+	public void addTrajectoryPoint(double x, double y) {
+		int count = trajectory_length;
+		double[] xs = trajectory_x == null ? new double[0] : trajectory_x;
+		double[] ys = trajectory_y == null ? new double[0] : trajectory_y;
+		if (!fitsArrays(xs, ys, count)) {
+			throw new IllegalStateException("Trajectory length " + count +
+					" does not fit arrays of length " + xs.length + " and " + ys.length);
+		}
+		xs = Arrays.copyOf(xs, count + 1);
+		ys = Arrays.copyOf(ys, count + 1);
+		xs[count] = x;
+		ys[count] = y;
+		this.trajectory_x = xs;
+		this.trajectory_y = ys;
+		this.trajectory_length = count + 1;
+	}
+	// true if both arrays hold at least length points
+	private static boolean fitsArrays(double[] x, double[] y, int length) {
+		return length >= 0 && length <= Math.min(x.length, y.length);
 	}
 	
 	@Override
